The end-to-end QR test covers only one path: a WiFi code with a palette colour and a centre picture. Nothing checks that a code saved without a picture still decodes and keeps its colour. Nothing checks that a multi-line vCard, with its CRLF line ends, comes back intact from both the stored row and the printed image. The notes test says long text keeps its first 30 characters, but only one case longer than 30 backs that up, so an off-by-one at the limit would go unnoticed. Cover the contact path end to end and pin the notes limit at its boundary.

The first test walks the full QR path for one kind only. It builds WiFi content, opens the code screen, clicks palette tag 24, returns a red PNG from the picker with result 996, and presses complete. It then reads the saved PNG back through `readPng` and `decode`. Every check on the saved image is therefore made in the presence of a centre picture, and only for content that is a single line with no control characters.

The contact form is the one kind whose content spans several lines. The second test already pins the content it produces: a vCard 3.0 with CRLF line ends, where the name fills N, followed by four empty parts, and FN. That test stops at the intent that `submit` hands on. It never checks that those CRLF pairs survive being stored in the row or printed into the image. A code screen that trimmed or normalised line ends before drawing would pass every current test.

The picture-free case is also missing. The first test's red-centre check shows that the picture is drawn over the middle and that the code still reads. It says nothing about what the code looks like when no picture is picked. If the screen drew something into the centre anyway, the current tests would not catch it.

I want a second end-to-end test for a contact card saved with a palette colour and no picture. It types a name, a phone number and an e-mail address. It asserts that the submitted content is the exact vCard string the second test already expects, so this test rests on a format that is already pinned. It launches `GenerateQRCodeActivity` with that intent, waits for the preview drawable the same way the first test does, and clicks palette tag 5. It skips the picker and presses complete. I type the e-mail as well as the phone because the expected string with all three fields is already known. Guessing how the card looks when a field is left empty would assert something I have no ground for.

On the saved row the new test checks type "1" and notes "Li Lei". That matches what the notes test already expects for a vCard. It also checks that the content column holds the whole vCard, that the colour column holds `String.valueOf(AppData.QRCODE_COLORS[5])`, and that the path starts with `AppData.getBarCodeFolder(qr)`. On the image it checks that `decode(saved)` returns the full vCard, CRLF included. It checks that the centre pixel is either white or the chosen colour, which means no picture was drawn there. Finally it checks that the finder pattern carries the chosen colour.

The first test already pulls several steps inline that the new test would repeat word for word. These are the complete click, the wait for a started activity, the check that it returns to `MainActivity` with `refresh_star` and `to_top` set, and the read of the newest row. I would rather move that block into one private helper that makes all the same assertions and returns the row. The first test then calls it and loses none of its checks. Copying the block would leave two versions that could quietly drift apart.

The diagonal walk to the finder pattern gets the same treatment. Today it starts at (0, 0), steps while the pixel is `Color.WHITE`, and samples two pixels further in. The comment says this lands at (22, 22) if the margin ends at 20. I move that loop and its explanation into a helper that returns the sampled colour. The first test keeps `assertEquals(color, ...)` on the helper's result, so its behaviour is exactly as before.

I considered a separate end-to-end test for plain text with no picture. The contact card is the stronger choice because it adds two things that are missing: a multi-line payload and the picture-free path. Text would only add the second. I also considered asserting that `layout_image` is not visible before anything is picked. I do not know whether its initial state is GONE or INVISIBLE, and only the VISIBLE case is shown to mean anything, so I leave that out.

The centre check needs care. Without a picture, the centre pixel falls on some module or on a light gap between modules. Because the first test compares pixels with exact colour equality, drawing is probably crisp rather than antialiased. That makes "white or the chosen colour" a sound assertion. It is deliberately weaker than naming one of the two, since which one depends on the QR layout.

Now the notes limit. The comment says long text keeps its first 30 characters, and the only case is the 51-character line that becomes "A QR code holding a line of te". Taking the first 30 characters of a 51-character string cannot tell "cut when longer than 30" apart from "cut when 30 or longer". It also cannot catch an off-by-one that keeps 29 or 31 characters on shorter input. Two boundary cases settle this.

"Exactly thirty characters long" is 7 + 1 + 6 + 1 + 10 + 1 + 4 = 30 characters. Its first 30 characters are the whole string, so the expected notes are the string unchanged under any reading of the rule. "Exactly thirty characters long." is 31 characters. Under the rule the comment states, its notes drop the final full stop. A rule written as "longer than 31" or one that kept 31 characters would fail the second case. A rule that dropped a character from anything 30 or longer would fail the first.

I keep both new cases as type "1" because the truncation is described only for text QR content. The comment says bar codes keep the content, but no current case shows whether a long bar code is cut, so I make no claim there. Both new rows go through the same loop, so the existing message argument still names a failing case by its content.

Beyond the two new tests and two helpers, the file header needs updating. Its summary of the tests numbers them first to third and would otherwise be wrong. I rewrite it to describe four tests and to mention the boundary at the notes limit. No new imports are needed, since `Bitmap`, `Color`, `assertTrue` and `assertEquals` are all already imported. The helper that presses complete declares `throws Exception` because the test methods that call `waitFor` already do. `newestRow` is called from the notes test, which declares no exceptions, so returning its result needs nothing extra.

@@ -2,9 +2,10 @@
  * Drives the QR-code path end to end. A form builds the content string for its kind, and
  * GenerateQRCodeActivity previews it, takes a palette colour and a centre picture from the picker,
  * then saves a row and a PNG. The first test reads the saved image back with zxing and samples its
- * pixels for the picture and the colour. The second checks what each form accepts and refuses. The
- * third feeds content straight to DataBaseInfo to pin down how the notes column is derived for
- * each kind.
+ * pixels for the picture and the colour. The second does the same for a contact card saved without
+ * a picture, so the CRLF line ends must survive both the row and the printed code. The third checks
+ * what each form accepts and refuses. The fourth feeds content straight to DataBaseInfo to pin down
+ * how the notes column is derived for each kind, including exactly where long text is cut.
  */
 package me.majiajie.playcode.generate;
 
@@ -92,14 +93,7 @@
         // layout_image turning visible shows that the screen accepted the returned picture.
         assertEquals(View.VISIBLE, qr.findViewById(R.id.layout_image).getVisibility());
 
-        qr.findViewById(R.id.btn_complete).performClick();
-        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
-        Intent back = shadowOf(qr).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("refresh_star", false));
-        assertTrue(back.getBooleanExtra("to_top", false));
-
-        String[] row = newestRow();
+        String[] row = completeAndReadRow(qr);
         // For a WiFi code the notes column holds the SSID, not the whole content.
         assertEquals("1", row[0]);
         assertEquals("HomeNet", row[1]);
@@ -113,13 +107,47 @@
         // The code still decodes with red in the exact centre, so the picture is drawn over the
         // middle without breaking the read.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        // Walks the diagonal from the top-left corner across the white margin to the first dark
-        // module of the corner finder pattern. If the margin ends at 20, it samples (22, 22), two
-        // pixels inside the module rather than on its edge.
-        int i = 0;
-        while (saved.getPixel(i, i) == Color.WHITE)
-            i++;
-        assertEquals(color, saved.getPixel(i + 2, i + 2));
+        // The corner finder pattern carries the chosen colour.
+        assertEquals(color, finderColour(saved));
+    }
+
+    @Test
+    public void contactQRCodeWithColourAndNoPictureIsSavedAndReadsBack() throws Exception
+    {
+        Activity main = startMain();
+        GenerateActivity form = openForm(main, R.string.generate_qr_contacts);
+        type(form, R.id.inputlayout_name, "Li Lei");
+        type(form, R.id.inputlayout_tel, "10086");
+        type(form, R.id.inputlayout_email, "li@example.com");
+        Intent second = submit(form);
+        // The same vCard the form test pins down, several lines joined by CRLF.
+        String content = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Li Lei;;;;\r\nFN:Li Lei\r\nTEL:10086\r\n"
+                + "EMAIL:li@example.com\r\nEND:VCARD\r\n";
+        assertEquals(content, second.getStringExtra("content"));
+
+        final GenerateQRCodeActivity qr = launch(GenerateQRCodeActivity.class, second);
+        final ImageView preview = (ImageView) ((FrameLayout) qr.findViewById(R.id.frameLayout)).getChildAt(0);
+        waitFor(() -> preview.getDrawable() != null);
+
+        // a different colour from the palette page, and no picture at all
+        int color = AppData.QRCODE_COLORS[5];
+        ((RadioButton) ((View) qr.findViewById(R.id.gridRadioGroup)).findViewWithTag(5)).performClick();
+
+        String[] row = completeAndReadRow(qr);
+        // For a contact the notes column holds the name.
+        assertEquals("1", row[0]);
+        assertEquals("Li Lei", row[1]);
+        assertEquals(content, row[2]);
+        assertEquals(String.valueOf(color), row[4]);
+        assertTrue(row[3].startsWith(AppData.getBarCodeFolder(qr)));
+
+        Bitmap saved = readPng(row[3]);
+        // The CRLF line ends come back from the printed code as they went in.
+        assertEquals(content, decode(saved));
+        // With no picture the centre is only a module or the gap between modules.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(centre == Color.WHITE || centre == color);
+        assertEquals(color, finderColour(saved));
     }
 
     @Test
@@ -174,11 +202,14 @@
     public void savedRowsTakeTheirNotesFromTheContentOfEachKind()
     {
         // Each case is {type, content, expected notes}. Long text keeps its first 30 characters:
-        // the 51-character line becomes "A QR code holding a line of te". The mailto: and tel:
+        // the 51-character line becomes "A QR code holding a line of te", a line of exactly 30
+        // characters is kept whole and one of 31 loses only its last character. The mailto: and tel:
         // prefixes are stripped, WiFi gives the SSID, vCard and MECARD give the name, and bar
         // codes keep the content.
         String[][] cases = {
                 {"1", "A QR code holding a line of text longer than thirty", "A QR code holding a line of te"},
+                {"1", "Exactly thirty characters long", "Exactly thirty characters long"},
+                {"1", "Exactly thirty characters long.", "Exactly thirty characters long"},
                 {"1", "https://example.com/", "https://example.com/"},
                 {"1", "mailto:me@example.com", "me@example.com"},
                 {"1", "tel:10086", "10086"},
@@ -220,4 +251,32 @@
         assertNull(submit(form));
         assertNotNull(((TextInputLayout) form.findViewById(errorField)).getError());
     }
+
+    /**
+     * Presses complete, waits for the return to the main screen, checks that it asks for the stars
+     * list to be refreshed and scrolled to the top, and returns the row that was saved.
+     */
+    private static String[] completeAndReadRow(final GenerateQRCodeActivity qr) throws Exception
+    {
+        qr.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        Intent back = shadowOf(qr).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("refresh_star", false));
+        assertTrue(back.getBooleanExtra("to_top", false));
+        return newestRow();
+    }
+
+    /**
+     * Walks the diagonal from the top-left corner across the white margin to the first dark module
+     * of the corner finder pattern. If the margin ends at 20, it samples (22, 22), two pixels inside
+     * the module rather than on its edge.
+     */
+    private static int finderColour(Bitmap saved)
+    {
+        int i = 0;
+        while (saved.getPixel(i, i) == Color.WHITE)
+            i++;
+        return saved.getPixel(i + 2, i + 2);
+    }
 }
